On the diagnostics screen, every card reacts to taps, including the error, success and progress cards, which have no action. They show press feedback and are offered to accessibility services as clickable, yet nothing happens. Only cards that do something should respond; the others should simply be read. The cause is also a maintenance problem: a card's background, text colour and tap action are decided in three separate places that must be kept in step by hand. Please bring them together, so that a new entry type cannot be half configured. Colours and existing actions must stay as they are.

The list draws a `NORMAL` entry as plain text and everything else as a `Card`. What a card is like depends on `item.first`, and the present code asks that question three times: once inside the `clickable` lambda, once for `backgroundColor`, and once for the `color` of the `Text` inside the card. Each is a separate `when` over the same type, and they sit apart in a deeply nested block.

The visible fault comes from the first of these. `clickable` is applied to every card unconditionally, and only after the tap does the `when` look at the type. `ERROR`, `SUCCESS`, `PROGRESS` and `PROGRESS_CDI` have no branch there, so they fall to `else -> {}`. By then the modifier has already given the card press feedback, made it focusable and exposed a click action to accessibility services. A TalkBack user is told that an error card can be activated, and activating it does nothing.

The maintenance fault is that the three mappings are only loosely tied together. The two colour expressions have no `else`, so the compiler insists that they name every type, but nothing makes them agree with each other. The comment on the text colour even says it has to be changed together with the background mapping. The tap mapping is weaker still, because its `else` silently accepts a type whose action has been forgotten.

I want one answer per type: its background, its text colour and its action, if it has one. A small private class, `CardSpec`, holds those three values, and `cardSpecFor` returns one for a given type from a single `when` without an `else`. A new type then fails to compile until someone writes a line for it, and that line is where the missing action would be noticed.

The action is a nullable function, with null meaning that the card is only there to be read. It is the last constructor parameter and defaults to null, so a branch with an action can pass it as a trailing lambda and a branch without one just gives two colours. That also avoids a wrinkle of Kotlin syntax: braces directly after the arrow of a `when` branch are a block, not a lambda, so a `when` that returned bare functions would need doubled braces everywhere.

The narrower fix would be to keep the three mappings and pass `enabled` to `clickable`, computed from a list of the types that have actions. I decide against it for two reasons. It would be a fourth place that has to match the others, and a disabled `clickable` still leaves the element described as a disabled control. An error message is not a disabled button, so the modifier should be absent altogether.

In the card's modifier chain, I therefore use `then` with `Modifier.clickable(onClick = spec.onClick)` when there is an action, and with an empty `Modifier` otherwise. It stays in the same position, after `padding` and `animateItem`, so the touch area of the cards that do act is unchanged. `spec` is a local value and `onClick` is a `val` of a class in the same module, so the null check is enough for the smart cast.

Taking `ERROR` as a first example, the present lines give it `MaterialTheme.colors.error` as background and `MaterialTheme.colors.onError` for the text, and a tap runs the empty `else` branch after showing feedback. Under the new lines the two colours are the same, `onClick` is null, and the card has no click modifier at all. A tap produces neither feedback nor a call.

For `INITIAL_CDI_NO_CLEAN_UP`, the present lines give `cdiExtraColors.brand` behind `cdiExtraColors.onOverlay`, and a tap calls `viewModel.initialize(cdi = true, showDialog = false)`. The new branch holds exactly those two colours and that call, so nothing differs for the user. I carry the other actions over with the same care. In particular, `CHECK_PROVISON_STATE` keeps calling `checkProvisionState()` without an argument, because its default belongs to the view model and I should not spell it out here.

Two actions do more than forward to a single view model method. `DISABLE` must call `viewModel.disable()` before it pops the back stack, so that order is kept inside its lambda. The `run` wrapper is no longer needed, since the lambda can hold both statements itself. `SEND` only sets the pop-up flag, which is why `cardSpecFor` takes `showPopUp` as a parameter: the flag belongs to the composition, not to the fragment.

The mapping needs theme colours, so `cardSpecFor` has to be a composable function. I move the two `getExtraThemeColors` calls into it, with the same arguments as today, instead of passing the palettes in. The consequence is that they run whenever a card is composed and not once for the screen. Choosing a palette is probably cheap, but that should be checked; if it turns out to be costly, the palettes can be handed in from the screen level.

`NORMAL` needs a thought, because the list handles it before any card is created. It still has to appear in the `when`, which covers every type, so I give it the surface colours it has in the present mappings and no action. Adding an `else` to avoid that line would throw away the compile-time check that justifies the single mapping. The spec is asked for only inside the card branch, so plain text rows do not compute one.

Nothing outside the screen has to follow. The new class and function are private, and the name and constructor of `DiagnosticFragment` are untouched, so the generated injector, whose `injectDiagnosticFragment` method takes this fragment, still gets what it expects. The header comment does need a correction, because it says that the type picks what a tap does without mentioning that some types now ignore taps.

A Compose UI test should pin the difference down from the user's side. With one entry of each type, the `ERROR`, `SUCCESS`, `PROGRESS` and `PROGRESS_CDI` cards should have no click action, while each remaining card should have one. Tapping the acting cards should make the expected view model call with the expected arguments, with `DISABLE` checked for order and `SEND` for opening the pop-up. How easily the view model can be replaced in such a test still has to be checked, as the fragment obtains it through Hilt. Colours are better checked by comparing each branch with the old pairs during review.

@@ -2,7 +2,8 @@
  * Shows a diagnostics screen as Compose content inside a Hilt fragment. The view model supplies
  * the toolbar menu and a list of (type, text) entries. NORMAL entries show as centred plain text;
  * every other type shows as a card, and the type picks the card's background, its text colour and
- * what a tap does in the view model. The entry list, scroll state and a saveable pop-up flag are
+ * what a tap does; a card whose type has no action does not react to taps.
+ * The entry list, scroll state and a saveable pop-up flag are
  * read once per composition and shared by the list, the auto-scroll effect and the pop-up. A SEND
  * card sets the pop-up flag, and the pop-up's button clears it and leaves the screen.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -84,12 +86,6 @@
                 // context, so this screen matches the rest of the app.
                 val (materialColors, materialTypography, shapes) = createMdcTheme(context, LocalLayoutDirection.current)
                 SpmCdiThemeFromMdcAdapter(ThemeProvider.isDarkTheme(context), false, colors = materialColors, typography = materialTypography, shapes = shapes) {
-                    // Extra colours for the normal entry types; the flag flips isLight, so it is
-                    // true in a dark palette.
-                    val extraColors = ExtraThemeColors.getExtraThemeColors(!MaterialTheme.colors.isLight)
-                    // Second palette, requested with an extra true argument; its colours are used
-                    // only for the CDI entry types below.
-                    val cdiExtraColors = ExtraThemeColors.getExtraThemeColors(!MaterialTheme.colors.isLight, true)
                     LargeScreenSupport {
                         // Fetched once and kept across recompositions, so a later change in what
                         // the view model would return is not picked up here.
@@ -161,6 +157,7 @@
                                             color = MaterialTheme.colors.onBackground
                                         )
                                     } else {
+                                        val spec = cardSpecFor(item.first, showPopUp)
                                         // animateItem animates the card when entries are added or
                                         // moved, which is why the experimental API opt-in is
                                         // needed.
@@ -169,53 +166,10 @@
                                                 .fillMaxWidth()
                                                 .padding(horizontal = dimensionResource(id = DimenIds.cardHorizontalPadding))
                                                 .animateItem()
-                                                .clickable {
-                                                    // Maps the tapped card's type to a view model call.
-                                                    // ERROR, SUCCESS, PROGRESS and PROGRESS_CDI fall to
-                                                    // the empty branch and do nothing.
-                                                    when (item.first) {
-                                                        UiStateType.END -> viewModel.finish()
-                                                        UiStateType.INITIAL -> viewModel.initialize(cdi = false)
-                                                        UiStateType.INITIAL_CDI -> viewModel.initialize(cdi = true)
-                                                        // Disables first, then pops the back stack, so the
-                                                        // disable call is made before the screen leaves.
-                                                        UiStateType.DISABLE -> run {
-                                                            viewModel.disable()
-                                                            NavHostFragment.findNavController(this@DiagnosticFragment).popBackStack()
-                                                        }
-                                                        // Only opens the pop-up; leaving the screen happens
-                                                        // when the pop-up button is pressed.
-                                                        UiStateType.SEND -> showPopUp.value = true
-                                                        // Same as INITIAL but passes showDialog = false; the
-                                                        // _CDI_ variant below also passes cdi = true.
-                                                        UiStateType.INITIAL_NO_CLEAN_UP -> viewModel.initialize(cdi = false, showDialog = false)
-                                                        UiStateType.INITIAL_CDI_NO_CLEAN_UP -> viewModel.initialize(cdi = true, showDialog = false)
-                                                        // Without the cdi argument, this call uses the
-                                                        // method's default for cdi.
-                                                        UiStateType.CHECK_PROVISON_STATE -> viewModel.checkProvisionState()
-                                                        UiStateType.CHECK_CDI_PROVISON_STATE -> viewModel.checkProvisionState(cdi = true)
-                                                        UiStateType.CLEAN_UP -> viewModel.cleanUp()
-                                                        else -> {}
-                                                    }
-                                                },
-                                            backgroundColor = when (item.first) {
-                                                // This when is an expression with no else, so it
-                                                // must list every type; adding a type without a
-                                                // colour will not compile.
-                                                UiStateType.ERROR -> MaterialTheme.colors.error
-                                                UiStateType.DISABLE -> MaterialTheme.colors.error
-                                                UiStateType.SUCCESS -> extraColors.success
-                                                // Non-CDI action and progress types use the brand
-                                                // colour of the first palette.
-                                                UiStateType.PROGRESS, UiStateType.INITIAL, UiStateType.INITIAL_NO_CLEAN_UP, UiStateType.CHECK_PROVISON_STATE -> extraColors.brand
-                                                // The matching CDI types use the brand colour of the
-                                                // second palette, so CDI cards differ only in
-                                                // colour.
-                                                UiStateType.PROGRESS_CDI, UiStateType.INITIAL_CDI, UiStateType.CHECK_CDI_PROVISON_STATE, UiStateType.INITIAL_CDI_NO_CLEAN_UP -> cdiExtraColors.brand
-                                                // NORMAL never reaches this branch at runtime, but
-                                                // it must be listed so the when covers every type.
-                                                UiStateType.NORMAL, UiStateType.END, UiStateType.CLEAN_UP, UiStateType.SEND -> MaterialTheme.colors.surface
-                                            }
+                                                // Left out entirely for cards without an action, so
+                                                // they give no press feedback.
+                                                .then(if (spec.onClick != null) Modifier.clickable(onClick = spec.onClick) else Modifier),
+                                            backgroundColor = spec.background
                                         ) {
                                             // Padded inside the card instead of outside, so the
                                             // card colour shows around the text.
@@ -223,19 +177,7 @@
                                                 text = item.second,
                                                 modifier = Modifier.padding(dimensionResource(id = DimenIds.itemTextPadding)),
                                                 style = MaterialTheme.typography.body1,
-                                                color = when (item.first) {
-                                                    // Each text colour is paired with the background
-                                                    // chosen above, such as onError on error, to keep
-                                                    // the text readable.
-                                                    UiStateType.ERROR -> MaterialTheme.colors.onError
-                                                    UiStateType.DISABLE -> MaterialTheme.colors.onError
-                                                    UiStateType.SUCCESS -> extraColors.onOverlay
-                                                    UiStateType.PROGRESS, UiStateType.INITIAL, UiStateType.INITIAL_NO_CLEAN_UP, UiStateType.CHECK_PROVISON_STATE -> extraColors.onOverlay
-                                                    UiStateType.PROGRESS_CDI, UiStateType.INITIAL_CDI, UiStateType.CHECK_CDI_PROVISON_STATE, UiStateType.INITIAL_CDI_NO_CLEAN_UP -> cdiExtraColors.onOverlay
-                                                    // Also exhaustive with no else, so it has to be
-                                                    // changed together with the background mapping.
-                                                    UiStateType.CLEAN_UP, UiStateType.END, UiStateType.SEND, UiStateType.NORMAL -> MaterialTheme.colors.onSurface
-                                                },
+                                                color = spec.textColor,
                                             )
                                         }
                                     }
@@ -249,6 +191,48 @@
                 }
             }
         }
+
+    /**
+     * Look and tap action of one card; a null onClick means the card is only there to be read.
+     */
+    private class CardSpec(val background: Color, val textColor: Color, val onClick: (() -> Unit)? = null)
+
+    /**
+     * Maps an entry type to its card. The when has no else, so a new type does not compile until
+     * its colours, and its action if it has one, are chosen here.
+     */
+    @Composable
+    private fun cardSpecFor(type: UiStateType, showPopUp: MutableState<Boolean>): CardSpec {
+        val colors = MaterialTheme.colors
+        // The flag flips isLight, so it is true in a dark palette. The second palette, requested
+        // with an extra true argument, is used only for the CDI entry types.
+        val extraColors = ExtraThemeColors.getExtraThemeColors(!colors.isLight)
+        val cdiExtraColors = ExtraThemeColors.getExtraThemeColors(!colors.isLight, true)
+        return when (type) {
+            UiStateType.ERROR -> CardSpec(colors.error, colors.onError)
+            UiStateType.SUCCESS -> CardSpec(extraColors.success, extraColors.onOverlay)
+            UiStateType.PROGRESS -> CardSpec(extraColors.brand, extraColors.onOverlay)
+            UiStateType.PROGRESS_CDI -> CardSpec(cdiExtraColors.brand, cdiExtraColors.onOverlay)
+            // The list draws NORMAL as plain text, but it must be listed to cover every type.
+            UiStateType.NORMAL -> CardSpec(colors.surface, colors.onSurface)
+            UiStateType.INITIAL -> CardSpec(extraColors.brand, extraColors.onOverlay) { viewModel.initialize(cdi = false) }
+            UiStateType.INITIAL_CDI -> CardSpec(cdiExtraColors.brand, cdiExtraColors.onOverlay) { viewModel.initialize(cdi = true) }
+            UiStateType.INITIAL_NO_CLEAN_UP -> CardSpec(extraColors.brand, extraColors.onOverlay) { viewModel.initialize(cdi = false, showDialog = false) }
+            UiStateType.INITIAL_CDI_NO_CLEAN_UP -> CardSpec(cdiExtraColors.brand, cdiExtraColors.onOverlay) { viewModel.initialize(cdi = true, showDialog = false) }
+            // Without the cdi argument, this call uses the method's default for cdi.
+            UiStateType.CHECK_PROVISON_STATE -> CardSpec(extraColors.brand, extraColors.onOverlay) { viewModel.checkProvisionState() }
+            UiStateType.CHECK_CDI_PROVISON_STATE -> CardSpec(cdiExtraColors.brand, cdiExtraColors.onOverlay) { viewModel.checkProvisionState(cdi = true) }
+            UiStateType.CLEAN_UP -> CardSpec(colors.surface, colors.onSurface) { viewModel.cleanUp() }
+            UiStateType.END -> CardSpec(colors.surface, colors.onSurface) { viewModel.finish() }
+            // Only opens the pop-up; its button leaves the screen.
+            UiStateType.SEND -> CardSpec(colors.surface, colors.onSurface) { showPopUp.value = true }
+            // The disable call is made before the screen leaves.
+            UiStateType.DISABLE -> CardSpec(colors.error, colors.onError) {
+                viewModel.disable()
+                NavHostFragment.findNavController(this@DiagnosticFragment).popBackStack()
+            }
+        }
+    }
 
     /**
      * Pop-up shown after a SEND card is tapped; showPopUp is the same saveable flag the list
